Reading table objects back from the database repeats work that has the same answer for every row. Each row of a query looks up the mapped fields, their column names and the column positions again, so large lists pay for it many times over. Asking for only the first record is worse: every matching row is turned into an object and all but one are thrown away. Make both cheaper. Returned objects, their order, null for no match and the closing of cursors must stay the same, except that unused later rows are no longer mapped at all.

The cost sits in fromCursor. For every row it asks Tables for the column fields of the class, and for every field it asks for the column name and then has the cursor search for that name. Only after that does it get to the work that really belongs to the row: the NULL check and reading the value. The lookups depend on the class and the cursor, and neither changes while find walks through its rows.

Numbers make it plain. Take a class with five mapped fields and a query returning 200 rows. Under the present lines that is 200 calls to getColumnFields, 1000 to getColumnName and 1000 to getColumnIndex, all giving the answers the first row already gave. With the lookup done once per cursor it is one, five and five. The 1000 isNull checks remain, as they must, because a NULL is a property of a row and not of the query.

findFirst has a different waste on top. It calls find, which builds the full list, and then takes element 0. If 30 rows match, 30 objects are created and filled by reflection and 29 are dropped at once. The history tables call findFirst, and they also count their rows, so this is probably part of keeping a short history trimmed. The amounts there may be small, but the method's cost should not grow with the number of objects nobody asked for.

My approach is to split the mapping in two. A bindColumns step takes the class and the cursor and produces a list of field and index pairs, and fromCursor then takes that list and does only the per-row part. find binds once before its loop. findFirst opens the cursor itself through findToCursor, moves to the first row and maps just that one, or returns null when there is none.

I considered keeping the bindings in a static map per class, so that even the first lookup would be shared between queries. I don't want that. An index is only right for the cursor it came from, and column order may differ between a freshly created table and one that was altered later. Tying the bindings to one cursor makes them correct by construction, needs no locking, and still removes every lookup that scales with the row count. Whether Tables already remembers its field list still has to be checked, but the name and position searches are repeated per row either way.

The other tempting step is to pass a limit of one to the query in findFirst, so that SQLite itself could stop early. The trouble is that orderBy is free text that ends up in the statement, and a caller may already have put a LIMIT clause at its end; a second one would be a syntax error. It would also mean a second query path beside findToCursor, which supplies the default ordering. So the query stays as it is, and I accept that SQLite may still step over all matching rows. What goes away is the object building in Java.

The missing-column case needs care because its check moves. Today a negative index makes fromCursor skip the field, leaving it at its default value. In the new shape bindColumns leaves such a field out of the list altogether, so fromCursor never sees it and the outcome is the same. The NULL check stays inside the row loop. For two rows where a String column holds NULL and then "abc", the first object keeps the field's default and the second gets "abc", both before and after.

Closing the cursor must not get weaker. In find, the binding has to happen inside the existing try, since a failure in the lookup would otherwise leak the cursor. In findFirst the cursor is now opened directly, so it needs its own try and finally, and that covers the empty result, the normal return and an exception during mapping alike. An empty result in find now pays for one binding it doesn't use; that is a fixed, small cost, and I prefer it to a special case in the loop.

There is one difference a caller could notice. If some row after the first could not be mapped, say because it holds a blob where text is expected, findFirst fails today although that row is never returned. Afterwards it succeeds, because later rows are not mapped. I think that is the better behaviour, and find still fails on such a row as before. Constructors of the discarded objects no longer run either, which should matter to nobody.

The row returned by findFirst is the same one as now. A new cursor stands before its first row, so the first moveToNext in find and a moveToFirst land on the same place, and the statement, with its ordering, is identical. The public signatures don't change, and the screens that take a raw cursor from findToCursor are untouched. The chain of type comparisons below the NULL check also stays as it is; comparing a few class references is cheap next to the string lookups, and reworking it would only add risk.

A few comments have to follow the code. The header says that fromCursor rebuilds objects from a query, and it should now mention that the columns are looked up once per cursor. The remark in findToCursor credits fromCursor with finding the fields by name, which becomes the job of bindColumns. The note in findFirst that every matching row is read and mapped becomes false and has to go.

Tests should pin the behaviour and not the speed. I would save several rows with a NULL in differing places and check that find returns them in the requested order with the right defaults, which would catch state carried over between rows. For findFirst, one case with several matches should give the same object as element 0 of find, and one case with no match should give null. A table class whose constructor counts its calls would show that findFirst builds exactly one object when three rows match.

@@ -1,8 +1,9 @@
 /*
  * Reflection-based data access over a BaseDBHelper's writable database. Table names and column
- * fields come from Tables. toContentValues maps an object to an insert, and fromCursor rebuilds
- * objects row by row from a query. The find variants all funnel through findToCursor, which adds
- * the default ordering, and then close the cursor themselves.
+ * fields come from Tables. toContentValues maps an object to an insert. For a query, bindColumns
+ * looks up where each field's column sits, once per cursor, and fromCursor rebuilds objects row by
+ * row from that. The find variants all funnel through findToCursor, which adds the default
+ * ordering, and then close the cursor themselves.
  */
 package com.fenmebex.library.orm.sqlite;
 
@@ -104,7 +105,7 @@
 			// With no @DefaultOrderBy field this stays null and the query has no ORDER BY.
 			orderBy = getDefaultOrderBy(tableClass);
 		}
-		// A null column list selects every column, so fromCursor can find all mapped fields by
+		// A null column list selects every column, so bindColumns can find all mapped fields by
 		// name.
 		return getDb().query(Tables.getTableName(tableClass), null, selection, selectionArgs, groupBy, having, orderBy);
 	}
@@ -114,9 +115,11 @@
 		List<T> items = new ArrayList<T>();
 		Cursor cursor = findToCursor(tableClass, selection, selectionArgs, groupBy, having, orderBy);
 		try {
+			// Column positions are the same for every row, so they are looked up before the loop.
+			List<ColumnBinding> columns = bindColumns(tableClass, cursor);
 			while (cursor.moveToNext()) {
 				// Each row becomes a new instance; the cursor is closed even if mapping throws.
-				items.add(fromCursor(tableClass, cursor));
+				items.add(fromCursor(tableClass, columns, cursor));
 			}
 		} finally {
 			cursor.close();
@@ -133,9 +136,17 @@
 	 */
 	public <T extends BaseTable> T findFirst(Class<T> tableClass, String selection, String[] selectionArgs,
 											 String groupBy, String having, String orderBy) {
-		// Every matching row is read and mapped before the first is returned.
-		List<T> items = find(tableClass, selection, selectionArgs, groupBy, having, orderBy);
-		return items.isEmpty() ? null : items.get(0);
+		Cursor cursor = findToCursor(tableClass, selection, selectionArgs, groupBy, having, orderBy);
+		try {
+			// Only the first row is mapped, however many rows match. The query gets no LIMIT of its
+			// own, because orderBy is free text and may already end with one.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(tableClass, bindColumns(tableClass, cursor), cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static String getDefaultOrderBy(Class<?> tableClass) {
@@ -183,14 +194,30 @@
 		return values;
 	}
 
-	private static <T> T fromCursor(Class<T> tableClass, Cursor cursor) {
+	/**
+	 * 把映射字段与游标中的列对应起来，每个游标只需解析一次
+	 */
+	private static List<ColumnBinding> bindColumns(Class<?> tableClass, Cursor cursor) {
+		List<ColumnBinding> columns = new ArrayList<ColumnBinding>();
+		for (Field field : Tables.getColumnFields(tableClass)) {
+			int index = cursor.getColumnIndex(Tables.getColumnName(field));
+			// A field whose column is missing from the result (index -1) is left out, so
+			// fromCursor never touches it and it keeps its default value.
+			if (index >= 0) {
+				columns.add(new ColumnBinding(field, index));
+			}
+		}
+		return columns;
+	}
+
+	private static <T> T fromCursor(Class<T> tableClass, List<ColumnBinding> columns, Cursor cursor) {
 		try {
 			T item = tableClass.newInstance();
-			for (Field field : Tables.getColumnFields(tableClass)) {
-				int index = cursor.getColumnIndex(Tables.getColumnName(field));
-				// A column missing from the result (index -1) or holding NULL leaves the field at
-				// its default value.
-				if (index < 0 || cursor.isNull(index)) {
+			for (ColumnBinding column : columns) {
+				Field field = column.field;
+				int index = column.index;
+				// A column holding NULL leaves the field at its default value.
+				if (cursor.isNull(index)) {
 					continue;
 				}
 				Class<?> type = field.getType();
@@ -212,4 +239,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 字段及其在某个游标中的列序号，只对该游标有效
+	 */
+	private static class ColumnBinding {
+		final Field field;
+		final int index;
+
+		ColumnBinding(Field field, int index) {
+			this.field = field;
+			this.index = index;
+		}
+	}
 }
